Leaving the About screen while an update is downloading loses the update. Coming back deletes the package that is still being written, so a download that succeeds ends in the "missing package" toast. If the download ends while the user is elsewhere, the installer is launched from the background, and the package is deleted on return.

A running download should survive leaving the screen and coming back. If it ends while the user is away, its outcome, installer or toast, should wait for their return. If the screen is closed for good, the download should stop with it and no installer should appear.

onStart treats every cached package as a leftover. It checks file.exists(), deletes the file and then calls checkForUpdate. Its own comment explains that it runs on every start and that downloadApk writes this same path. That is right after a return from the installer, but wrong while a download is still writing. Nothing in onStart can tell these two cases apart, because the activity keeps no record of a running download.

Take a user who confirms the update, switches to another app halfway through the download and then returns. Under the present lines, file.exists() is true and file.delete() removes the half-written package. On Android the open sink keeps writing to the unlinked file, so writeAll and close raise no error and success becomes true. installApk then looks at the path, finds nothing and shows the missing-package toast. With the new condition, downloadCall is not null at that moment, so the delete branch is skipped and installApk finds the complete file.

The second case is a download that ends while the screen is stopped. Today the finally block calls installApk at once, wherever the user is. From Android 10 on, the system generally blocks an activity start from the background, so the installer probably never appears, and the next onStart deletes the finished package. On older versions the installer opens over whatever the user is doing. Under the new lines isScreenStarted is false at that point, so installOnReturn becomes true. The next onStart resets it to false and calls installApk instead of deleting the file.

Simply dropping the delete from onStart would be smaller, but it would leave old packages in the cache after every return from the installer, which that code exists to prevent. Skipping the delete only during a download is not enough either, because a download that finishes in the background has already ended by the time onStart runs. I therefore need two facts: whether a call is running, and whether a finished one still waits for the user. For the first I keep the HttpCall itself rather than a boolean, because the same reference lets me cancel the download.

OkHttp delivers onFailure and onResponse on a background thread, while onStart and onStop run on the main thread. I move the end of both callbacks into runOnUiThread, so the three new fields are only touched on the main thread and need no locking. This also settles the narrow race in which the file is complete but the posted block has not run yet. If onStart comes first, downloadCall is still set, so the file is kept, and the block then installs it because isScreenStarted is already true. Deleting a partial file stays on the background thread and still happens before installApk can run.

Failures keep their present outcome, apart from the timing. An onFailure only closes the dialog. A bad status or a write error still reaches installApk with no file, so the missing-package toast still appears, but it waits for the return if the screen is stopped.

Once the activity is destroyed, nobody will act on installOnReturn, so continuing the download would be wasted work, and a new instance would delete its file in onStart anyway. onDestroy therefore cancels the call and dismisses the dialog while its window is still valid. The callback's later dismiss should then do nothing, since the dialog is no longer showing. The visible difference is that closing the screen during a download no longer brings up the installer afterwards. If a configuration change recreates the activity, the user has to confirm the update again. Two overlapping downloads started from the same screen remain as unprotected as they are now.

Tests should pin down four sequences: stop and start during a download keeps the file and installs once; completion while stopped installs only at the next onStart; the onStart after that deletes the package; and destroying the activity during a download cancels the call without starting the installer. The comments that describe the unconditional delete and the immediate install also need correcting.

@@ -1,10 +1,12 @@
 /*
  * Drives the About screen: it shows the installed version, opens other screens through ARouter,
  * checks a cloud endpoint for a newer build, and downloads and launches the installer for that
- * build. onStart deletes any cached package file and calls checkForUpdate. The result of that
+ * build. onStart deletes a leftover package file, but keeps one that is still being downloaded or
+ * waits to be installed, and calls checkForUpdate. The result of that
  * check sets downloadAddress and decides whether the new-version dot is shown. onClick reads that
  * dot to choose between a toast and showUpdateDialog. Confirming the dialog runs downloadApk,
- * which writes the same cache file and hands off to installApk once the response is handled. A
+ * which writes the same cache file and hands off to installApk once the response is handled and
+ * the screen is started. A
  * long press on one label exports the first log file to Downloads once storage permission is held.
  */
 package hik.wireless.main.about
@@ -98,6 +100,15 @@
      *  更新
      */
     private lateinit var updateLoadingDlg: UpdateDialog2
+
+    /**正在进行的下载请求，为空表示没有下载*/
+    private var downloadCall: HttpCall? = null
+
+    /**界面是否处于onStart与onStop之间*/
+    private var isScreenStarted = false
+
+    /**下载结束时界面已停止，返回界面后再安装*/
+    private var installOnReturn = false
 
 
     /*******************************权限申请***********************************/
@@ -287,18 +298,36 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         // Runs on every start, including a return from the installer, so a package left by an
-        // earlier download is removed before a new check; downloadApk writes this same path and
-        // installApk reads it.
+        // earlier download is removed before a new check. downloadApk writes this same path, so
+        // the file is kept while a download runs or its result still waits for installApk.
         val externalCacheDir = Utils.getApp().applicationContext.externalCacheDir
         val file = File(externalCacheDir, "hikwifi.apk")
-        if (file.exists()) {
+        if (installOnReturn) {
+            installOnReturn = false
+            installApk()
+        } else if (downloadCall == null && file.exists()) {
             LogUtils.d("onStart file is exists")
             val deleteRes = file.delete()
             LogUtils.d("onStart delete file : $deleteRes")
         }
         checkForUpdate()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed screen can no longer install the package, so its download ends here.
+        downloadCall?.let {
+            it.cancel()
+            updateLoadingDlg.dismiss()
+        }
+        super.onDestroy()
     }
 
     /************************************软件更新******************************/
@@ -499,10 +528,14 @@
         // A fresh OkHttpClient is built for every download.
         val httpClient = OkHttpClient()
         val call = httpClient.newCall(request)
+        downloadCall = call
         call.enqueue(object : HttpCallback {
             override fun onFailure(call: HttpCall, e: IOException) {
                 // On a network failure the dialog is closed and installApk is not called.
-                updateLoadingDlg.dismiss()
+                runOnUiThread {
+                    downloadCall = null
+                    updateLoadingDlg.dismiss()
+                }
                 e.printStackTrace()
                 LogUtils.e("download failed:" + e.message)
             }
@@ -532,14 +565,21 @@
                 } finally {
                     sink?.close()
                     response.close()
-                    updateLoadingDlg.dismiss()
                     // A partly written file is deleted, so after any failure installApk finds no
                     // file and shows the missing-package toast instead of starting the installer.
                     if (!success && apkFile.exists()) {
                         apkFile.delete()
                     }
-                    // 安装
-                    installApk()
+                    runOnUiThread {
+                        downloadCall = null
+                        updateLoadingDlg.dismiss()
+                        // 安装，界面已停止时等返回后再安装
+                        if (isScreenStarted) {
+                            installApk()
+                        } else {
+                            installOnReturn = true
+                        }
+                    }
                 }
             }
         })
